Tapping a photo in the submitted-photo preview opens the big-image viewer with that single image only. To compare two photos, the user has to close the viewer and tap another row every time, although the screen already holds the whole list. The viewer should receive all photos of the list in list order and open on the one that was tapped. Records that have no file path have no image to show. They should not turn up as pages in the viewer or shift which photo it opens on, and tapping such a row should do nothing.

The click handler takes the record at the tapped position, expands its filePath through UrlBuilder.getImageUrl, puts the result into a fresh list and calls ViewBigImageActivity.start with index 0. The viewer therefore always gets exactly one URL, whatever photoInfoList contains. The start call already takes both a list and a start index, so the viewer is evidently able to open in the middle of several images. This screen just never gives it the material, and the header comment records that limitation as the behaviour.

The obvious repair is to map every record to a URL and pass position as the index. That works only while each record has a usable path. The current handler does not check filePath at all, so a record with an empty path is sent to UrlBuilder and opened like any other. With one image per tap, that affects only the row itself. Once the whole list is passed, the same record would become an empty page between good photos, so I want to leave such records out.

Leaving records out means that the row position and the viewer index can differ. I build the URL list in one pass over photoInfoList, and when the loop reaches the tapped record I take the current size of the URL list as the start index. That is the slot the tapped photo is about to occupy. Looking the tapped URL up with indexOf afterwards would be shorter, but if two records share the same filePath, it would return the first of them even when the second was tapped. Counting during the pass has no such problem.

Take three records with the paths "a.jpg", "" and "c.jpg". Tapping the third row today gives a list with only the URL for "c.jpg" and index 0. With the new code the list holds the URLs for "a.jpg" and "c.jpg", and the index is 1. Passing the raw position 2 would point past the end of that two-element list. Tapping the second row today opens the viewer on whatever UrlBuilder makes of an empty path. With the new code the handler returns before the viewer is started. I prefer that to opening on a neighbouring photo, because the user did not ask for that one.

A list with a single valid record gives the same call as before: one URL and index 0. I keep expanding the paths at tap time instead of once when the screen is set up. The cost is one getImageUrl call per record on each tap, which is probably only string building and should not matter for a list of submitted photos. It also keeps all the viewer logic in one function, openViewer, and leaves the listener as a single call.

The photoInfoList field is declared nullable, and the handler unwraps it with !!. The new function reads the field both for the early check and for the loop, so I make it a non-null list that starts out empty. The adapter still receives the same list, and a non-null value is acceptable wherever a nullable one was. The header comment has to change too, because it says that a tap shows the row's image alone.

A test should pin down the arguments passed to ViewBigImageActivity.start. The useful cases are a tap on the first, a middle and the last row of a fully valid list, a tap after a record without a path, a tap on that record itself, and two records with the same path where the second one is tapped. What still has to be checked by hand is that the viewer really pages between images when it gets more than one, which its list parameter strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of uploaded photo records and a toolbar title, both taken from the
  * intent. initView prepares the RecyclerView. onAfterCreate builds SubmitPhotoPreviewAdapter over
- * the list and attaches it. Tapping a row opens ViewBigImageActivity on that row's image alone.
+ * the list and attaches it. Tapping a row opens ViewBigImageActivity on that row's image and hands
+ * it the other photos of the list as well. Records without a filePath are left out of the viewer.
  */
 package com.rensarix.octopus_common.ui
 
@@ -22,7 +23,7 @@
 class SubmitPhotoPreviewActivity : BaseActivity<BasePresenter>() {
     private var recyclerView: RecyclerView? = null
     private var adapter: SubmitPhotoPreviewAdapter? = null
-    private var photoInfoList: List<UploadSingleFileInfo>? = null
+    private var photoInfoList: List<UploadSingleFileInfo> = emptyList()
 
     override fun getLayoutId() = R.layout.activity_submit_photo_preview
 
@@ -48,16 +49,35 @@
         recyclerView?.adapter = adapter
 
         adapter?.setOnItemClickListener { _, _, position ->
-            val item = photoInfoList!![position]
-            val imgUrlList = arrayListOf<String>()
-            // The stored filePath is expanded through UrlBuilder into a loadable image URL. The
-            // viewer gets a one-element list and starts at index 0.
-            imgUrlList.add(UrlBuilder.getImageUrl(this, item.filePath))
-            ViewBigImageActivity.start(this, 0, imgUrlList)
+            openViewer(position)
         }
         titleView.text = title
     }
 
     override fun initListeners() {
     }
+
+    /**
+     * Opens the viewer on the photo at [position], with all photos of the list in list order.
+     * Does nothing if the tapped record has no filePath.
+     */
+    private fun openViewer(position: Int) {
+        if (photoInfoList[position].filePath.isNullOrEmpty()) {
+            return
+        }
+        val imgUrlList = arrayListOf<String>()
+        var startIndex = 0
+        photoInfoList.forEachIndexed { index, item ->
+            if (item.filePath.isNullOrEmpty()) {
+                return@forEachIndexed
+            }
+            if (index == position) {
+                // Skipped records make the viewer index lower than the row position.
+                startIndex = imgUrlList.size
+            }
+            // The stored filePath is expanded through UrlBuilder into a loadable image URL.
+            imgUrlList.add(UrlBuilder.getImageUrl(this, item.filePath))
+        }
+        ViewBigImageActivity.start(this, startIndex, imgUrlList)
+    }
 }
